Unpacking the sample reports zip is more roundabout than the job needs. Closing the archive relies on a manual block with a check that can never fail, directory entries get a target they never use, and the writing sits apart from the loop it depends on. Simplify this while installing the same files. If copying and closing both fail, the copy error should be the one that surfaces.

extractZip opens a ZipInputStream before its try block and closes it by hand in a finally block, guarded by a null check on inZip. That variable is assigned straight from a constructor call, so it is never null when the finally block runs, and the guard only suggests a case that does not exist. Next to it, copyReport already uses try-with-resources for its output stream, so two neighbouring methods handle the same concern in two styles.

The split itself also costs more than it gives. copyReport holds a single copy call, extractZip calls it once, and it needs a comment to explain that the zip stream it receives must stay open. That is a fact about the loop in the other method. With the output stream opened inside the loop and the zip stream opened around it, the nesting itself shows which stream lives for one entry and which for the whole archive. I considered keeping the helper and changing only the finally block, but the ownership question would still be spread over two methods. The comment at the top of the file names copyReport as the writer of each file entry, so that sentence has to change too.

The loop also resolves a target for every entry and only then asks whether the entry is a directory. Take an archive with the entries "demo/" and "demo/a.rpt". Today "demo/" is resolved against the target folder and the result is thrown away, then "demo/a.rpt" is resolved and copied. With the directory check first, "demo/" is passed over at once and "demo/a.rpt" is resolved by the same full name and written as before, so the subfolder layout is kept. Resolving probably only yields a handle and creates nothing, so skipping it for directories should leave no trace in persistence; that is worth confirming.

One difference is real, though small. Suppose copying an entry throws an IOException and closing the archive then throws another. With the finally block the close error replaces the copy error, and the cause is lost. With try-with-resources the copy error propagates and carries the close error as a suppressed exception, which is the more useful one to receive. If only one of the two fails, the same exception leaves the method as today. The signature of extractZip stays, and SampleReportsServerPlugin calls installSampleReports without arguments, so that call is unaffected.

A test should feed in an archive with a directory entry, a file inside it and a second file after that, and check that both files arrive with their full content under the right relative names. The second file matters because it proves the zip stream survives the closing of the first output stream. A further case can let both the copy and the close fail, and check that the copy error comes out with the other attached.

@@ -1,8 +1,8 @@
 /*
  * Extracts the bundled sample report zip into application persistence, and only when persistence
  * is file based. installSampleReports returns early if the target folder already exists or the zip
- * cannot be obtained; otherwise extractZip walks the entries and copyReport writes each file
- * entry. Failures are only logged, and files already written are left in place.
+ * cannot be obtained; otherwise extractZip walks the entries and writes each file entry. Failures
+ * are only logged, and files already written are left in place.
  */
 package com.inet.report.samples;
 
@@ -76,39 +76,26 @@
     private static void extractZip( ResourceFile sampleReports, PersistenceEntry targetFolder ) throws IOException
     {
         LogManager.getApplicationLogger().info( "[SampleReports] Copy sample reports to directory: " + targetFolder );
-        ZipInputStream inZip = new ZipInputStream( sampleReports.getInputStream() );
-        ZipEntry entry = null;
-        try
+        try( ZipInputStream inZip = new ZipInputStream( sampleReports.getInputStream() ) )
         {
+            ZipEntry entry;
             while( ( entry = inZip.getNextEntry() ) != null )
             {
+                // Directory entries are skipped, since they have no content to copy.
+                if( entry.isDirectory() )
+                {
+                    continue;
+                }
                 // Each entry name is resolved relative to the target folder, keeping the zip's
                 // subfolder layout.
                 PersistenceEntry file = targetFolder.resolve( entry.getName() );
-                // Directory entries are skipped, since they have no content to copy.
-                if( !entry.isDirectory() )
+                // Only the output stream is closed here, inZip stays open for the next entry.
+                try( OutputStream outStream = file.getOutputStream() )
                 {
-                    copyReport( inZip, file );
+                    IOFunctions.copyData( inZip, outStream );
                 }
-            }
-        }
-        finally
-        {
-            if( inZip != null )
-            {
-                inZip.close();
             }
         }
     }
 
-    private static void copyReport( ZipInputStream inZip, PersistenceEntry file ) throws IOException
-    {
-        // try-with-resources closes only the output stream, so inZip stays open for the next
-        // entry.
-        try( OutputStream outStream = file.getOutputStream() )
-        {
-            IOFunctions.copyData( inZip, outStream );
-        }
-    }
-
 }
